The Mac USB connection has two ways of sending a command with retries, and they describe the same failure differently. The overload taking the retry count before the timeout translates only Mac codes 743 and 729. If the logger did not enumerate or was not found, its callers get a raw Mac number, often with severity 0, where the other overload gives the system's own status with severity 3. Make both overloads report a final failure identically, so callers can rely on one set of status numbers. The overload taking the timeout first must keep its present results.

Both retrying forms of transmitCommand finish a failed command the same way at first. They keep the low 24 bits of the last driver result as the last status, take a severity from bits 24 to 27, write a "Retries exhausted" message and then run a switch over the status. The difference lies entirely in that switch, and nothing about the two signatures suggests that a caller should expect one.

The form with the timeout ahead of the retry count has the fuller switch. It turns 743 into 3007, 729 into 2014, and both 942 and 1003 into 3010, and its default branch turns anything above 1003 into 2014. Each of those also sets severity 3. The other form knows only 743 and 729, written as bare numbers, and its default branch does nothing. So 942, 1003 and everything above 1003 leave it as raw Mac numbers.

A concrete case shows why that matters. Suppose the last result is 0xE00003AE, which as an int is -536869970. The low 24 bits are 942 and bits 24 to 27 are all zero. Today the form taking retries first records status 942 with severity 0 and returns false. The failure is there in the return value, but the severity says nothing is wrong and the status is not one of the system's numbers. Under the shared handling the same result gives 3010 with severity 3.

A second case is a plain -1 from the driver. Masked to 24 bits that is 16777215, and bits 24 to 27 give 15. The shorter switch leaves both as they are, so a caller sees status 16777215 with severity 15. The fuller switch already catches it, because the value is above 1003, and records 2014 with severity 3. After the change both forms give that second answer.

The cause is simply that the translation exists twice and one copy is poorer than the other. I could copy the missing cases into the second switch, which would be the smallest step. I prefer not to, because it leaves two tables that have to agree by hand, and they have already failed to do so once. The tail of each method depends on nothing but the last result, so it moves cleanly into one method that both call.

That method, setFailureStatus, takes the raw result and not the already masked status. The severity bits sit above the 24 that make up the status, so a masked value would have lost them. Passing the raw result lets the method derive both numbers itself, and each caller needs only one line after its loop. It keeps the existing order: record the raw status and severity, write the message, then translate where a case matches.

Keeping that order has a practical benefit. The "Retries exhausted" message is written with the raw Mac code before the switch replaces it. Someone diagnosing a failed command can therefore still find 942 or 16777215 in the log even though the caller now receives 3010 or 2014. The wording of the message is identical in both forms today, so nothing needs reconciling there.

For the form that takes the timeout first, the result has to be exactly what it is now. Its switch moves over with the same cases, the same numbers and the same default test. Its local iStatus stays in use for the per-attempt error message. After the loop, iResult holds the same final result that the status is masked from, so computing the status again inside the shared method should yield the same value.

The boundary in the default branch deserves care. The test is strictly greater than 1003, and 1003 itself has its own case leading to 3010. So 1002 stays raw, 1003 becomes 3010 and 1004 becomes 2014. An unlisted code below that, such as 800, keeps its raw value and whatever severity its bits carry. I leave this rule alone: I have no basis for deciding what such codes mean, and the request is for agreement between the two forms, not for a new classification.

The other edge is a retry count of zero. The existing comment in the second form states that no attempt runs and that the status recorded is 0 with severity 0. With a result of zero the shared method masks out 0 for both, no case matches, and 0 is not above 1003, so that outcome survives. Since the remark now belongs to the shared behaviour, I carry it into the method's own comment.

I make the new method private. OConnectMacPhx extends this class and overrides the timeout-first form, setting 3007, 2014 and 3010 on its own, so it does not need a hook here, and a private method cannot collide with anything it declares. The MAC_ constants remain protected under their present names, since a subclass may well use them. It probably inherits the retries-first form, in which case it gains the fuller translation as well.

Several comments stop being true once the switch moves. The class comment says that one form remaps fewer codes, the constants are described as belonging to the first overload's final switch, a note beside the 729 check points to a switch below, and the Javadoc of the second form says only 743 and 729 are remapped. Each has to describe the shared handling instead, or the next reader will go looking for a difference that is gone.

The visible change is limited to callers of the retries-first form. Any of them that compares the last status with a raw 942 or 1003, or with a higher Mac code, will stop matching. LoggerReadTask, USBScriptProcessor, ODevice and OLoggerUSB all create this connection, and I still have to check which form each of them uses and whether any tests for a raw number. I expect not, as the system's numbers are what the other form already hands out.

A test should drive both forms with a driver stand-in that always returns a chosen negative result, and compare the last status and severity afterwards. Useful results are ones whose low 24 bits are 743, 729, 942, 1002, 1003 and 1004, plus -1. The expected statuses are 3007, 2014, 3010, 1002, 3010, 2014 and 2014, with severity 3 for all but 1002. A run with zero retries should pin status 0 and severity 0, and every one of these calls should return false.

@@ -3,7 +3,8 @@
  * driver returns a byte count. On failure the low 24 bits of the last result hold a Mac error
  * code, stored as the last status with a severity taken from bits 24 to 27. Known codes are then
  * remapped to the system's status numbers with severity 3. The (short, int) overload grows its
- * timeout between attempts; the (int, short) overload keeps it fixed and remaps fewer codes. The
+ * timeout between attempts; the (int, short) overload keeps it fixed. Both record a final failure
+ * in the same way, through setFailureStatus. The
  * overload taking data lengths only logs and returns false.
  */
 package RalreVan.connect;
@@ -17,7 +18,7 @@
 public class OConnectMacUSB extends OConnectUSB
 {
 		/**
-		 * Mac error codes recognised by the final switch of the first transmitCommand overload.
+		 * Mac error codes recognised by setFailureStatus, for both retrying transmitCommand overloads.
 		 */
 		protected final int MAC_MISSING_HID_KERNEL_EXTENSION = 743;
 			protected final int MAC_COULD_NOT_COMMUNICATE = 729;
@@ -89,7 +90,7 @@
 				getOnsetSystem ().writeLoggingMessage ("TransmitCommand reported error = 0x" + Integer.toHexString (iStatus) + " (" +
 						Integer.toString (iStatus) + ".)");
 				
-				// Code 729 stops the retries at once; the switch below then maps it to 2014.
+				// Code 729 stops the retries at once; setFailureStatus then maps it to 2014.
 				if ((iResult & 0xFFFFFF) == 729)  // 0x2D9 means its definitely not going to work.
 				{
 					getOnsetSystem ().writeLoggingMessage ("TransmitCommand, bailing early on error = 0x2d9, Mac IO device-not-attached error");
@@ -108,6 +109,22 @@
 			}
 		}	// end FOR iRetries
 			
+		setFailureStatus (iResult);
+
+		return false;
+	}
+
+	/**
+	 * Records the final failure of a command from the last driver result. The low 24 bits become
+	 * the last status and bits 24 to 27 its severity; known Mac codes are then replaced by the
+	 * system's status numbers with severity 3. When no attempt ran the result is zero, so the
+	 * status recorded is 0 with severity 0.
+	 */
+	private void setFailureStatus (int iResult)
+	{
+		int iStatus = iResult & 0xFFFFFF;
+
+		// The raw code is logged here, before it may be replaced below.
 		setLastStatus (iStatus);
 		setStatusSeverity ((iResult & 0xF000000) >> 24);
 		getOnsetSystem ().writeLoggingMessage ("Retries exhausted, status = " + iStatus);
@@ -133,7 +150,6 @@
 				break;
 
 			default:
-
 				// Any value over 1003 is treated as device not found
 				if (iStatus > MAC_LOGGER_DEVICE_NOT_FOUND)
 				{
@@ -142,14 +158,12 @@
 				}
 				break;
 		}
-
-		return false;
 	}
 
 	/**
 	 * Here the int argument is the retry count and the short is the timeout, passed unchanged to
 	 * executeCommand2 on every attempt. The status is taken from the last result after the loop,
-	 * and only 743 and 729 are remapped.
+	 * and remapped exactly as in the (short, int) overload.
 	 */
 	public boolean transmitCommand (byte[] baCommand, byte[] baResponse, int iRetries, short iTimeout)
 	{
@@ -200,26 +214,7 @@
 			}
 		}	// end FOR iRetries
 			
-		// When iRetries is zero no attempt runs, so the status recorded is 0 with severity 0.
-		int iStatus = iResult & 0xFFFFFF;
-		setLastStatus (iStatus);
-		setStatusSeverity ((iResult & 0xF000000) >> 24);
-		getOnsetSystem ().writeLoggingMessage ("Retries exhausted, status = " + iStatus);
-
-		switch (iStatus)
-		{
-			case 743:			// Missing HID kernel extension
-				setLastStatus (3007);
-				setStatusSeverity (3);
-				break;
-
-			case 729:			// Could not communicate
-				setLastStatus (2014);
-				setStatusSeverity (3);
-				break;
-			default:
-				break;
-		}
+		setFailureStatus (iResult);
 
 		return false;
 	}
